When no punch passes are saved and loading them fails, the screen gives the user nothing to work with. An error reply only raises a toast, an unreadable reply or no reply leaves the area blank, and being offline claims there are no passes. An empty or error text must also give way when passes arrive later.

In each of these cases, show the communication error in place of the list and let the user tap it to try again. Treat a load unanswered for twenty seconds as failed, and refresh the host after any failed load. Saved passes must still appear at once.

The screen has more outcomes than it can display. buildCategories knows two: an empty list, which hides the RecyclerView and shows noPunchPassesText, and a filled list, which sets an adapter. A load that goes wrong is neither, yet nothing represents it. The user ends up with a blank area or, when offline, with a statement that may be untrue.

The offline case shows it best. onCreateView reads the saved passes and, without a network, calls buildCategories whatever the list holds. With nothing saved, punchPasses.size() is 0 and the empty-state text appears, although nobody has asked the server. The honest message there is that the passes could not be fetched, with a way to ask again once the device is connected.

Online with nothing saved, loadPunchPasses runs and buildCategories does not, so the screen depends entirely on the reply. Take a serverRequest message whose server_data has a responseCode of 0. Under the present lines onMessage shows the toast and stops: the toast fades, no text replaces the list, and reloadHost is not called although openHostPage was. Under the new lines the toast still shows, and if the message belongs to the punch pass request, onLoadFailed then puts the communication error in the list's place and calls reloadHost.

The parse failures are similar. In onResult the JSONException branch prints the trace and calls reloadHost, but leaves the views alone. In the task that onMessage posts, a missing caller object is only logged. Both need to end in the same visible state as an error code, because to the user they are the same event. So I want a single method that draws the failure, and each path should reach it.

A reply that never comes is the remaining gap. Nothing in the load sets a limit, so a lost request looks like an endless one. I add a delayed task on the main looper, started by beginLoading and cancelled by finishLoading, and it fires after 20000 milliseconds. That is a judgement about patience rather than a known server limit, but a wrong guess costs little: the timeout does not block a late reply, and onResult still handles one that arrives after 25 seconds and swaps the error for the list.

For the display I reuse noPunchPassesText rather than build another view. It already sits in the layout for the moment when there is no list, and it already takes its colour from the theme. The price is that its text now changes, so the wording from the layout has to be remembered when the view is created and put back for the genuine empty state. Without that, a failed load followed by a successful but empty one would still read as an error.

The wording is the existing comunication_error string with a circular arrow beneath it. I considered writing a phrase such as tap to retry, but the strings here come from resources, and a hard-coded English phrase would sit badly beside them. A sign needs no translation. The tap handler is passed to showMessage along with the text, and a null handler makes the text inert. Clickable has to be set explicitly after that, because setOnClickListener turns it on even for a null listener.

Bringing back a list after a text has been shown exposes a defect in buildCategories. The empty branch sets the RecyclerView to GONE and the text to VISIBLE, and the other branch reverses neither. Suppose the screen opens with an empty list and a reply with two passes arrives afterwards. Under the present lines the adapter receives two rows inside a hidden RecyclerView, while the empty text stays up. Under the new lines the list becomes visible and the text is hidden. Retry would be useless without this, since its success always follows a text.

A failure must not wipe out something useful, so showLoadFailed returns early when punchPasses already holds entries. An unreadable reply that arrives while a list is displayed leaves that list alone. For the same reason onLoadFailed does nothing unless a load is pending. An error message arriving when this screen is not waiting for anything gets its toast as today and changes nothing else.

Messages for other requests need care, because the error branch of onMessage never looks at the request code. I check the caller object: a different requestCode means the failure is not ours. If the object is missing I count the message as ours, since a malformed reply to our own request may well lack it. The worst result of guessing wrong is an error text that the real reply later replaces. As 1008 would now be needed in a third place, it deserves a name.

Threads matter as well. onMessage posts its success path to the UI thread, so it probably runs elsewhere, and the failure handling must be posted in the same way. That keeps loadPending and the view changes on one thread without locks. The timeout already runs on the main looper. For the error string I use the activity field rather than the fragment's own resources, so the lookup does not depend on the fragment still being attached.

The outer catch in onMessage tries to leave the screen through HomeActivity and swallows whatever goes wrong. If the host is some other activity, the cast fails and the user remains on a screen with nothing in it. I leave the attempt exactly as it is and mark the load as failed only when it throws, because that is when the screen stays open. If the attempt succeeds, the view is probably torn down, and onDestroyView cancels the timer and clears the pending flag.

Calling reloadHost after an error code or a timeout is new behaviour, and I considered leaving it out. The unreadable-reply branch already calls it with nothing loaded, which makes it the established way to end a failed load, and openHostPage precedes every request. What reloadHost does to the host still has to be checked, above all that it does not recreate this fragment and so start another load. ContactActions creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the transitions rather than the pixels. Offline with nothing saved must show the error text, and a tap while still offline must raise the toast without sending a request. A responseCode of 0 for 1008 must show the error and make it tappable; the same code for another request must only toast. Advancing the main looper by twenty seconds without a reply must show the error, and a valid reply afterwards must show the rows and hide the text. Finally, an empty result after a failure must bring back the layout's own wording and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the punch passes saved for the current business. onCreateView reads the saved passes and,
- * only when the device is online and none are saved, calls loadPunchPasses to request them;
- * otherwise buildCategories shows them at once. A reply handled by onResult under request code
+ * shows them at once through buildCategories. When none are saved it calls loadPunchPasses if the
+ * device is online; offline, or when a load fails or gets no reply in time, an error text is shown
+ * that can be tapped to try again. A reply handled by onResult under request code
  * 1008, including one forwarded from a socket message by onMessage, replaces the list, rebuilds
  * the view and calls reloadHost. Tapping a pass or a subscription opens its detail screen through
  * the PersonalZonePopUpActivity host.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
      * non-empty punchpasses value.
      */
     ArrayList<BBPZPunchPassObject> punchPasses;
+
+    /** Request id of the punch pass load; the reply carries it back. */
+    private static final int PUNCH_PASS_REQUEST = 1008;
+    /** How long a load may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Circular arrow shown under the error text; a sign needs no translation. */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadFailed;
+    /** True while a load waits for its reply. Used on the UI thread only. */
+    private boolean loadPending = false;
+    /** Empty-state text of the layout, kept because the same view also shows the load error. */
+    private CharSequence noPunchPassesLabel;
+
     /**
      * Falls back to the saved list only when nothing is cached, then shows either the empty-state
      * text or a vertical list. rootView must already be inflated. A non-numeric business id makes
@@ -55,18 +73,82 @@
         }
         RecyclerView listBtnListPunchPasses = (RecyclerView) rootView.findViewById(R.id.listBtnListPunchPasses);
         if(punchPasses.size()==0){
-            listBtnListPunchPasses.setVisibility(View.GONE);
-            TextView noPunchPassesText = (TextView) rootView.findViewById(R.id.noPunchPassesText);
-            noPunchPassesText.setVisibility(View.VISIBLE);
-            noPunchPassesText.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            showMessage(noPunchPassesLabel, null);
         } else {
             // A fresh adapter is set on each call, so a rebuild after a server reply replaces the
             // old rows.
             SubscriptionPunchAdapter di = new SubscriptionPunchAdapter(punchPasses, getLayoutInflater(), this);
             listBtnListPunchPasses.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             listBtnListPunchPasses.setAdapter(di);
-        }
-
+            // An empty-state or error text shown earlier gives way to the list.
+            listBtnListPunchPasses.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.noPunchPassesText).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the list and shows a text in its place. With a null onTap the text ignores taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap){
+        rootView.findViewById(R.id.listBtnListPunchPasses).setVisibility(View.GONE);
+        TextView noPunchPassesText = (TextView) rootView.findViewById(R.id.noPunchPassesText);
+        noPunchPassesText.setText(text);
+        noPunchPassesText.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+        noPunchPassesText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        noPunchPassesText.setClickable(onTap != null);
+        noPunchPassesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text that can be tapped to try again. Passes already listed stay on screen.
+     */
+    private void showLoadFailed(){
+        if(punchPasses != null && punchPasses.size() > 0){
+            return;
+        }
+        showMessage(activity.getString(R.string.comunication_error) + "\n" + RETRY_SIGN, v -> retryLoad());
+    }
+
+    private void retryLoad(){
+        if(AppUtils.isNetworkAvailable()){
+            loadPunchPasses();
+        } else {
+            AppUtils.showToast(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),activity.getString(R.string.comunication_error), "error");
+        }
+    }
+
+    private void beginLoading(){
+        finishLoading();
+        loadPending = true;
+        rootView.findViewById(R.id.noPunchPassesText).setVisibility(View.GONE);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading(){
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a pending load as failed; does nothing when no load is pending. Call on the UI thread.
+     */
+    private void onLoadFailed(){
+        if(!loadPending){
+            return;
+        }
+        finishLoading();
+        showLoadFailed();
+        reloadHost();
+    }
+
+    /**
+     * A message without a caller counts as ours, since a malformed reply may lack it.
+     */
+    private boolean isPunchPassReply(JSONObject message){
+        JSONObject caller = message.optJSONObject("caller");
+        return caller == null || caller.optInt("requestCode", PUNCH_PASS_REQUEST) == PUNCH_PASS_REQUEST;
     }
 
     @Override
@@ -74,7 +156,8 @@
     {
         // Only id 1008 is handled; other ids are ignored.
         switch (id){
-            case 1008:
+            case PUNCH_PASS_REQUEST:
+                finishLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -93,6 +176,7 @@
                     reloadHost();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     reloadHost();
                 }
                 break;
@@ -105,27 +189,31 @@
         rootView = inflater.inflate(R.layout.tab_punch_passes, container, false);
         activity = (Activity) rootView.getContext();
 
-        // When online, the server is asked only if the saved list is empty. When offline, the
-        // saved list is shown, which may mean the empty-state text. In the branches that call
-        // buildCategories, punchPasses is set first, so buildCategories does not reload it.
-        if (AppUtils.isNetworkAvailable())
-        {
-            punchPasses = BadgeHelper.getSavedPunchPasses(Integer.valueOf(BizDataManager.currentBiz.getBizid()));
-            if(punchPasses.size()==0){
-                loadPunchPasses();
-            } else{
-                buildCategories();
-            }
-        }
-        else {
-            punchPasses = BadgeHelper.getSavedPunchPasses(Integer.valueOf(BizDataManager.currentBiz.getBizid()));
+        noPunchPassesLabel = ((TextView) rootView.findViewById(R.id.noPunchPassesText)).getText();
+
+        // Saved passes are shown at once. With none saved the server is asked; offline it cannot
+        // be, so the error text is shown rather than a claim that there are no passes.
+        punchPasses = BadgeHelper.getSavedPunchPasses(Integer.valueOf(BizDataManager.currentBiz.getBizid()));
+        if(punchPasses.size() > 0){
             buildCategories();
+        } else if(AppUtils.isNetworkAvailable()){
+            loadPunchPasses();
+        } else {
+            showLoadFailed();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout, so a load left behind cannot touch the old views.
+        finishLoading();
+        super.onDestroyView();
+    }
+
     public void loadPunchPasses(){
 
+        beginLoading();
         // openHostPage("") is called before the request goes out.
         openHostPage("");
 
@@ -136,7 +224,7 @@
         postParams.put("lastpushid", "0");
         postParams.put("lastreminderid", "0");
 
-        BadgeHelper.sendRequest(this, "punchpasses", postParams, 1008, false, PunchPassFragment.class.getSimpleName());
+        BadgeHelper.sendRequest(this, "punchpasses", postParams, PUNCH_PASS_REQUEST, false, PunchPassFragment.class.getSimpleName());
     }
 
     @Override
@@ -151,29 +239,36 @@
                 if(responseData.getInt("responseCode") == 1)
                 {
                     // onResult changes views, so it is posted to the UI thread; a JSON error
-                    // inside the posted task is only logged.
+                    // inside the posted task is logged and ends a pending load as failed.
                     activity.runOnUiThread(() -> {
                         try {
                             onResult(message.getJSONObject("caller").getInt("requestCode"),message.getString("server_data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     });
                 } else {
                     AppUtils.showToast(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.comunication_error), "error");
+                    if(isPunchPassReply(message)){
+                        activity.runOnUiThread(this::onLoadFailed);
+                    }
                 }
 
             }
         } catch (JSONException e) {
             // A malformed message shows the error toast, then tries to hide the dialog and go back
-            // through the HomeActivity host; any exception from that attempt is ignored.
+            // through the HomeActivity host. If that attempt throws, this screen stays open, so a
+            // pending load is ended as failed.
             AppUtils.showToast(activity,(ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.comunication_error), "error");
             try
             {
                 ((HomeActivity) getActivity()).hideProgressDialog();
                 ((HomeActivity) getActivity()).goBack(true);
             } catch (Exception e2) {
-
+                if(isPunchPassReply(message)){
+                    activity.runOnUiThread(this::onLoadFailed);
+                }
             }
             e.printStackTrace();
         }
